Any variant number this action does not list, such as 29 or -1, quietly stores false in the state. A caller that mistypes or miscounts a variant gets no error. It just gets a flag that is silently false, and that is hard to trace back to the wrong number.

Creating the action with a number outside the supported range should fail at once, with a clear message. The 29 supported variants should keep exactly the effects they have today. The long switch repeats the same store over and over and should be laid out so each effect is easy to audit.

Today `invoke` switches on `this.variant` and writes one of five things into `state`: `Boolean.TRUE`, `Boolean.FALSE`, `null`, `HomeworkFilter.TESTS`, or the negation of the current Boolean. Cases 0 through 28 each have their own label. The `default` branch, commented as catching "every unlisted number, such as 29 or -1", also stores `Boolean.FALSE`. So from the state's point of view, a number the class knows nothing about behaves exactly like variant 0, 2 or 4.

The weakness is in that fallback. The variant is fixed in the constructor and both fields are final, so a wrong number is wrong from the moment the action exists. Yet nothing notices until the action runs, and even then nothing visibly goes wrong.

Take a caller that means to pass 28 (flip) and passes 29. Today that caller gets a button that always turns the flag off. Someone who expects true gets false on every press and has no stack trace to follow. The header comment even says outright that out-of-range numbers "fall to the default and store false", which documents the trap rather than closing it.

I want a bad number to fail where it is introduced. The natural place is the constructor, because the variant never changes afterwards. I will add a `LAST_VARIANT` constant of 28, the highest number that has its own case. The constructor will throw `IllegalArgumentException("Unknown variant: " + variant)` when `variant < 0 || variant > LAST_VARIANT`.

With that check in place, the `default` branch in `invoke` can no longer be reached through the constructor. It would be misleading to leave it storing false as if that were a real path. I will make it throw `IllegalStateException` with the same message shape, and its comment will say that the constructor only admits 0 to `LAST_VARIANT`. Every path through the switch then either returns `unit` or throws, so the method still compiles without a trailing return.

I considered checking lazily in `invoke` instead: keep construction permissive and throw from the default branch only. The code argues against that. The action is built once and probably invoked much later, from a click handler. An exception there points at the click, not at the line that chose the number. Failing in the constructor puts the error next to the mistake.

The other option suggested by the code is to keep the false fallback and just document it better. That is what the header already does, and it is the problem I am fixing.

The second half of the work is readability. Twenty-nine cases spread over roughly ninety lines make it hard to answer "which variants store true?" without reading every one. I will group the labels by effect using fall-through. The true group is 1, 3, 6, 11, 12, 17, 19, 21 and 23. The false group is 0, 2, 4, 7, 8, 13, 14, 16, 18, 20, 22 and 24. The null group is 5, 9, 10 and 26. Each group shares one `setValue` and one `return unit`.

Cases 25 and 28 both perform `state.setValue(!(Boolean) state.getValue())`, so they merge into a single toggle case that keeps the existing comment. That comment says the state must hold a Boolean when it runs. It is still true, and I am not changing that behaviour: a null or non-Boolean state still fails exactly as it does now.

Case 15 keeps its own braced block, and case 27 keeps its block, including the local that reads `HomeworkScreensKt.dateFormatter`. That read touches another class, and I do not want to change when or whether that happens. The false group's comment will mention that 15 also stores false, so anyone auditing the groups does not think it is missing.

I have to be careful that regrouping changes no single variant's effect, since the comment above the switch warns that renumbering changes every caller using that number. Counting the groups gives 9 true, 13 false including 15, 4 null, 2 toggle and 1 enum, which is 29 labels covering 0 through 28 exactly once each. I checked each label against the value its current case stores.

The comment above the switch keeps its examples: 1 stores true, 2 stores false and 5 stores null. I will extend it to say that variants with the same effect share one group. The header comment changes to say that only 0 to 28 are accepted and that anything else is rejected at construction.

Two examples show the difference. With variant 17 and a state holding false, the current code stores `Boolean.TRUE`, and the new code falls into the true group and stores `Boolean.TRUE` as well. With variant 29, the current code constructs fine and every `invoke` stores `Boolean.FALSE`. The new code throws `IllegalArgumentException` with the message "Unknown variant: 29" from the constructor, and no action exists to invoke. Variant -1 behaves the same way, with the message "Unknown variant: -1".

This is a visible change for any caller that currently passes an out-of-range number and relies on getting false. The program probably has no such use on purpose, since the fallback looks like an accident rather than a feature. A caller that really wants false has a dozen valid numbers to choose from.

A test should construct the action for every number from 0 to 28 against a fresh state and assert the stored value: true, false, null or `HomeworkFilter.TESTS`. For 25 and 28 it should assert that true becomes false and false becomes true. It should assert that 29 and -1 throw `IllegalArgumentException` from the constructor and leave the state untouched. The per-variant table in that test also guards against anyone later moving a label into the wrong group.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action that writes one value into a Compose MutableState, chosen by the variant,
  * and returns Unit. Most variants store Boolean.TRUE or Boolean.FALSE. Variants 5, 9, 10 and 26
- * store null, 27 stores HomeworkFilter.TESTS, and 25 and 28 flip the current Boolean. Any number
- * above 28 or below 0 falls to the default and stores false, so many variants have the same
- * effect.
+ * store null, 27 stores HomeworkFilter.TESTS, and 25 and 28 flip the current Boolean. Only
+ * numbers from 0 to 28 are accepted; the constructor rejects any other number with an
+ * IllegalArgumentException, so a mistyped variant fails where the action is created instead of
+ * quietly storing false. Many variants still share the same effect.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FlagToggleAction implements Function0 {
+    // Highest variant number that has its own case; every number from 0 up to it is valid
+    private static final int LAST_VARIANT = 28;
+
     // Selects which value is written to the state
     public final int variant;
     /**
@@ -23,6 +27,9 @@
     public final androidx.compose.runtime.MutableState state;
 
     public FlagToggleAction(int variant, androidx.compose.runtime.MutableState state) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -31,53 +38,43 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         androidx.compose.runtime.MutableState state = this.state;
-        // The variant number alone decides the effect: for example, 1 stores true, 2 stores false
-        // and 5 stores null. Renumbering a case changes what every caller using that number does.
+        // The variant number alone decides the effect, and variants with the same effect share one
+        // group below: for example, 1 stores true, 2 stores false and 5 stores null. Renumbering a
+        // case changes what every caller using that number does.
         switch (this.variant) {
+            // Variants that store true.
+            case 1:
+            case 3:
+            case 6:
+            case 11:
+            case 12:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+                state.setValue(Boolean.TRUE);
+                return unit;
+            // Variants that store false. Variant 15 also stores false, in its own case below.
             case 0:
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 1:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 2:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 4:
-                state.setValue(Boolean.FALSE);
-                return unit;
+            // Variants that clear the state.
             case 5:
+            case 9:
+            case 10:
+            case 26:
                 state.setValue(null);
-                return unit;
-            case 6:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 7:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                state.setValue(null);
-                return unit;
-            case 10:
-                state.setValue(null);
-                return unit;
-            case 11:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 12:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                state.setValue(Boolean.FALSE);
                 return unit;
             case 15:
                 {
@@ -85,41 +82,12 @@
                     state.setValue(Boolean.FALSE);
                     return unit;
                 }
-            case 16:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 20:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 22:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 24:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 25:
+            case 28:
                 // Reads the state, unboxes it as a Boolean and stores its negation, so true
                 // becomes false and false becomes true. The state must hold a Boolean when this
                 // runs.
                 state.setValue(!(Boolean) state.getValue());
-                return unit;
-            case 26:
-                state.setValue(null);
                 return unit;
             case 27:
                 {
@@ -130,13 +98,9 @@
                     state.setValue(tab);
                     return unit;
                 }
-            case 28:
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
-            // Catches every unlisted number, such as 29 or -1, and stores false.
+            // The constructor admits only 0 to LAST_VARIANT, so no other number reaches here.
             default:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
